Deleting parkings or saved searches with an empty id list still sends a DELETE request, to "parkings/?id=" or "searches/?id=". That asks the server to delete a blank id, which it may reject or read too broadly. An empty selection should send nothing, and the caller should be told straight away that there was nothing to delete.

Both deleteParking and deleteSavedSearches build their query the same way: "?id=" followed by the ids joined with "&id=". The literal prefix is always there, even when the list is empty. For ids [3, 7], deleteParking builds "parkings/?id=3&id=7", which is correct. For an empty list the join gives an empty string, so the path becomes "parkings/?id=" and a DELETE with a blank id parameter is queued. deleteSavedSearches does the same and builds "searches/?id=". Nothing in the class checks the list. How the server treats a blank id is up to the server: it may fail the request, or it may treat the collection DELETE as unfiltered. Either way a network round trip is spent on an operation that has nothing to do.

I want an empty list to short-circuit before any request is built. The caller's callback is answered at once and nothing is queued. I could reject the call with onFailed instead, but an empty selection is not an error. Deleting nothing has succeeded trivially, and a failure would probably make the UI show an error message for no reason. I also don't want to drop the "?id=" prefix when the list is empty. That would turn the call into a plain DELETE on the whole collection, which is the broad deletion I want to rule out.

The success value has to match each method's callback type. deleteParking's callback receives the raw reply string, so an empty string is the natural "nothing happened" reply. That matches the empty-string convention already used for failures in the unregister wrapper. IRequestNotFoundAuthCallback probably extends IRequestAuthCallback and so has onRetrieved; AuthCallback accepts it, which supports that. deleteSavedSearches normally hands back the ids parsed from the reply by SavedSearchUtils.parseIds. For an empty input the honest answer is an empty list of deleted ids, and the list the caller passed in already is one. Returning it needs no new import.

One behavioural difference remains. For an empty list the callback now runs synchronously, before the method returns, while normally it runs later from the queue. Callers that set up state after calling the method could see the callback first. That is probably harmless for a delete, but it is the main thing to keep in mind. A null list still fails, now at the isEmpty check before the join is reached. I leave that alone, because this change is about the empty selection.

A test should check three things. Calling deleteParking with an empty list calls onRetrieved with "" and never touches backendRequestQueue. Calling deleteSavedSearches with an empty list calls onRetrieved with an empty list and queues nothing. Non-empty lists such as [3, 7] still produce "parkings/?id=3&id=7" and "searches/?id=3&id=7" exactly as before.

@@ -176,6 +176,13 @@
 
     @Override
     public void deleteParking(final List<Long> parkedIds, final IRequestNotFoundAuthCallback<String> authCallback) {
+        // An empty id list would give "parkings/?id=", a DELETE with a blank id that the server
+        // may reject or read too broadly. Nothing needs deleting, so the caller gets an empty
+        // reply at once and no request is queued.
+        if (parkedIds.isEmpty()) {
+            authCallback.onRetrieved("");
+            return;
+        }
         // For ids [3, 7] this gives "?id=3&id=7", so the final path is "parkings/?id=3&id=7".
         final String parkedIdParameters = "?id=" + Joiner.on("&id=").join(parkedIds);
         final TransportRequest deleteFavoriteRequest = createRequest(PARKINGS + parkedIdParameters, RequestMethod.DELETE)
@@ -242,6 +249,12 @@
     @Override
     public void deleteSavedSearches(final List<Long> savedSearchIds,
                                     final IRequestAuthCallback<List<Long>> authCallback) {
+        // As in deleteParking, an empty id list would give "searches/?id=". No request is queued
+        // then, and the caller gets the same empty list back as the ids that were deleted.
+        if (savedSearchIds.isEmpty()) {
+            authCallback.onRetrieved(savedSearchIds);
+            return;
+        }
         // Ids are joined the same way as in deleteParking. The plain-text reply is turned into a
         // list of ids by SavedSearchUtils.parseIds.
         final String deleteSearchParameters = "?id=" + Joiner.on("&id=").join(savedSearchIds);
